Videos often come with a link for only one region: a China link but no international one, or the reverse. The helper still picks strictly by country. It hands back a blank share link, builds a player around an empty URL, or shows no thumbnail, even though a usable link sits right beside it. A product video with no YouTube URL crashes the play-link lookup outright.

Whenever the preferred region's link or image is missing or blank, the other one should be used. If a video has only one usable play URL, it should play without needing the country at all. If it has no usable play URL, the result should be null, which is the existing "nothing to play" answer.

Every method in this helper makes the same binary choice. If the country is "CN" it takes the China field, otherwise it takes the other field. It never looks at whether the chosen field holds anything. Share links do `url = video.getVideo_url()` or `url = video.getVideo_url_other()` and return the result as is. Play links wrap the chosen URL straight into `ChinaVideoOption` or `OthersVideoOption`. The image methods return `getVideo_img_url()` or `getVideo_img_url_other()` directly. Content is often published for one region first, so a half-filled video is normal data. The user then gets an empty result while a perfectly good URL sits in the other field.

The play-link side has a second gap. `getVideoPlayLink` and `getProductVideoPlayLink` call `getCurrentCountryCodeByDevice` and return null when it yields null. That happens whenever the SIM and last-known-location lookups both fail. For a video that has only one URL, the country is irrelevant: there is nothing to choose between, yet the method still refuses to produce a player. The image method for an unknown country already falls back to the non-China image instead of returning null. The play side could be just as forgiving when the data leaves no choice.

`getProductVideoPlayLink` also starts with `productVideo.getPvYoutubeUrl().equalsIgnoreCase(productVideo.getPvYoukuUrl())`. If the YouTube URL is missing, that dereference throws before any country logic runs. I don't want to treat this as a separate null-check chore. It is simply the "only the China link exists" case, and the new rule covers it.

I'll state the rule once. A URL counts as missing when it is null, empty or only whitespace. The preferred URL is the one the country picks today. If it is missing and the other is not, the other is used. If both are missing, the preferred value comes back unchanged, so share links and images still return exactly what they return today when there is nothing better. For that I add two small private helpers at the top of the class: `isBlank` and `pickUrl(preferred, fallback)`. The share methods and the code-taking image overload then call `pickUrl` with the arguments in the right order for each branch.

Play links work differently because the URL also decides the wrapper. A Youku URL must not end up inside `OthersVideoOption` or the wrong player gets it. So I won't run `pickUrl` there. A third helper, `getAvailableOption(chinaUrl, othersUrl)`, wraps whichever single URL is usable in its matching option type. It checks the non-China one first and returns null when neither is usable. Both play methods call it whenever at least one of the two URLs is blank, before any country lookup. When both URLs are present, the existing path runs unchanged: device lookup, null on an unknown country, then the CN/other split. I switch that path to read the URLs into locals, but the values are the same.

I considered a single generic "choose by country" method returning either a string or an option for all six public methods. The wrapper difference makes that awkward, and the share methods use a different country source (`getCurrentCountryCode`, which never returns null). The images use the device source. Keeping the country lookup inside each public method and sharing only the fallback rule keeps those sources exactly as they are.

The two `getVideoImageUrl` overloads duplicate the same body. The only difference is where the code comes from. Rather than add the fallback twice, the Context overload now just passes `CountryHelper.getCurrentCountryCodeByDevice(context)` to the String overload. For that to preserve today's null-country behaviour, the String overload no longer special-cases null. A null code fails `"CN".equals(countryCode)` and takes the non-China branch, preferring `getVideo_img_url_other()` as before. It now also falls back to `getVideo_img_url()` when that is blank. The trace message in the String overload uses the same "getVideoImageUrl => currentCountry: %s, result: %s" format the Context overload used, so the logging looks the same. The only difference is that a null country now logs too.

The equal-URL shortcut in `getProductVideoPlayLink` stays, guarded so it only fires when the YouTube URL is not blank. Two identical non-blank URLs still give `OthersVideoOption` with the YouTube URL, with no country lookup, even for China. The comment above it stays true.

Take a `Video` whose `video_url` is empty and whose `video_url_other` is "v-other", on a device that reports "CN". Today `getVideoPlayLink` builds `ChinaVideoOption("")`. With the new rule it sees a blank China URL, skips the lookup and returns `OthersVideoOption("v-other")`. On a device with no SIM and no location, today's code returns null for the same video. The new code returns the same `OthersVideoOption`. `getVideoShareLink` for that video in China returns "" today and "v-other" afterwards.

Now a product video with YouTube "A" and Youku "B" on a device where the lookup yields null. Both URLs are present and differ, so the new code follows the old path and still returns null. For Youku "B" and a null YouTube URL, today's code throws on the `equalsIgnoreCase` call. The new code returns `ChinaVideoOption("B")` regardless of country.

There is one deliberate behaviour change at the edges. Today a product video with both URLs empty passes the equal-URL check and returns `OthersVideoOption("")`, and a `Video` with both play URLs empty returns an option around an empty string. Both now return null. That is the helper's existing answer for "nothing to play". The list adapter already receives a possibly-null option from `getVideoPlayLink`, so it probably handles null already. That still has to be checked, and the task names this outcome explicitly. Whitespace-only URLs count as missing, so two " " URLs now give null instead of an option.

Callers see no signature change. `getProductVideoShareLink`, `getVideoShareLink` and `getVideoPlayLink` keep their parameters and return types. The share items and the list adapter compile as before and get the same values whenever the preferred field is filled. Only the class-level comment and the javadocs on the share methods and the code-taking image overload describe the choice rule, and each needs a clause about the fallback. The comment about returning null without a SIM country also needs to say that this now applies only when both URLs are present.

Tests should cover each of the six public methods with the preferred field blank and the other filled, for both "CN" and a non-CN code. For the code-taking image overload they should also cover a null code. For play links they should check the option type as well as the URL, so that a China-only video yields `ChinaVideoOption` even outside China. Other cases to pin down: both play URLs blank gives null; a product video with matching URLs still yields `OthersVideoOption`; both present with an unknown country still gives null; both share or image fields empty returns the preferred field's own value.

@@ -3,8 +3,9 @@
  * the detected country is "CN". Share links use CountryHelper.getCurrentCountryCode, which falls
  * back to the locale country and so always yields a code. Play links and images use
  * getCurrentCountryCodeByDevice, which can return null after its SIM and last-known-location
- * lookups. Play links are wrapped in ChinaVideoOption or OthersVideoOption, and no state is kept
- * between calls.
+ * lookups. When the preferred URL is missing or blank the other one is used instead, and a play
+ * link whose video has only one usable URL needs no country at all. Play links are wrapped in
+ * ChinaVideoOption or OthersVideoOption, and no state is kept between calls.
  */
 package com.tordera.brandapp.helpers;
 
@@ -23,15 +24,45 @@
     private static final String TAG = "VideoHelper";
 
     /**
-     * Uses the Youku URL when the code is "CN" and the YouTube URL for any other code; the code
-     * comes from the SIM, the last known location or the locale, in that order.
+     * A URL counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String url){
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Returns the preferred URL, or the fallback when the preferred one is missing and the
+     * fallback is not. When both are missing the preferred value is returned unchanged.
+     */
+    private static String pickUrl(String preferredUrl, String fallbackUrl){
+        if(isBlank(preferredUrl) && !isBlank(fallbackUrl))
+            return fallbackUrl;
+        return preferredUrl;
+    }
+
+    /**
+     * Wraps whichever of the two play URLs is usable, checking the non-China one first; null when
+     * neither is usable.
+     */
+    private static VideoOption getAvailableOption(String chinaUrl, String othersUrl){
+        if(!isBlank(othersUrl))
+            return new OthersVideoOption(othersUrl);
+        if(!isBlank(chinaUrl))
+            return new ChinaVideoOption(chinaUrl);
+        return null;
+    }
+
+    /**
+     * Prefers the Youku URL when the code is "CN" and the YouTube URL for any other code, and
+     * uses the other one when the preferred URL is missing or blank; the code comes from the SIM,
+     * the last known location or the locale, in that order.
      */
     public static String getProductVideoShareLink(Context context, ProductVideo productVideo){
         String url = "";
         if("CN".equals(CountryHelper.getCurrentCountryCode(context))){
-            url = productVideo.getPvYoukuUrl();
+            url = pickUrl(productVideo.getPvYoukuUrl(), productVideo.getPvYoutubeUrl());
         } else {
-            url = productVideo.getPvYoutubeUrl();
+            url = pickUrl(productVideo.getPvYoutubeUrl(), productVideo.getPvYoukuUrl());
         }
 
         Trace.debug(TAG, "getProductVideoShareLink:" + url);
@@ -41,14 +72,15 @@
 
 
     /**
-     * The "CN" branch takes getVideo_url and every other code takes getVideo_url_other.
+     * The "CN" branch prefers getVideo_url and every other code prefers getVideo_url_other; each
+     * falls back to the other URL when its own is missing or blank.
      */
     public static String getVideoShareLink(Context context, Video video){
         String url = "";
         if("CN".equals(CountryHelper.getCurrentCountryCode(context))){
-            url = video.getVideo_url();
+            url = pickUrl(video.getVideo_url(), video.getVideo_url_other());
         } else {
-            url = video.getVideo_url_other();
+            url = pickUrl(video.getVideo_url_other(), video.getVideo_url());
         }
 
         Trace.debug(TAG, "getVideoShareLink:" + url);
@@ -61,22 +93,33 @@
 
         VideoOption result = null;
 
+        String youkuUrl = productVideo.getPvYoukuUrl();
+        String youtubeUrl = productVideo.getPvYoutubeUrl();
+
         // When both URLs match ignoring case, no country lookup runs and the YouTube URL is
         // wrapped as OthersVideoOption, even for China.
-        if(productVideo.getPvYoutubeUrl().equalsIgnoreCase(productVideo.getPvYoukuUrl()))
-            return new OthersVideoOption(productVideo.getPvYoutubeUrl());
+        if(!isBlank(youtubeUrl) && youtubeUrl.equalsIgnoreCase(youkuUrl))
+            return new OthersVideoOption(youtubeUrl);
+
+        // With only one usable URL there is nothing to choose, so no country lookup runs and that
+        // URL is played; with neither the result is null.
+        if(isBlank(youtubeUrl) || isBlank(youkuUrl)) {
+            result = getAvailableOption(youkuUrl, youtubeUrl);
+            Trace.debug(TAG, "getProductVideoPlayLink (single url):" + result);
+            return result;
+        }
 
         String currentCountry = CountryHelper.getCurrentCountryCodeByDevice(context);
 
-        // Without a SIM country or a geocoded location, the method returns null rather than
-        // guessing from the locale, so callers must handle a null option.
+        // With both URLs present and without a SIM country or a geocoded location, the method
+        // returns null rather than guessing from the locale, so callers must handle a null option.
         if(currentCountry == null)
             return result;
 
         if("CN".equals(currentCountry)) {
-            result = new ChinaVideoOption(productVideo.getPvYoukuUrl());
+            result = new ChinaVideoOption(youkuUrl);
         } else {
-            result = new OthersVideoOption(productVideo.getPvYoutubeUrl());
+            result = new OthersVideoOption(youtubeUrl);
         }
 
         Trace.debug(TAG, "getProductVideoPlayLink:" + result);
@@ -89,15 +132,26 @@
 
         VideoOption result = null;
 
+        String chinaUrl = video.getVideo_url();
+        String othersUrl = video.getVideo_url_other();
+
+        // With only one usable URL there is nothing to choose, so no country lookup runs and that
+        // URL is played; with neither the result is null.
+        if(isBlank(chinaUrl) || isBlank(othersUrl)) {
+            result = getAvailableOption(chinaUrl, othersUrl);
+            Trace.debug(TAG, "getVideoPlayLink (single url): " + result);
+            return result;
+        }
+
         String currentCountry = CountryHelper.getCurrentCountryCodeByDevice(context);
 
         if(currentCountry == null)
             return result;
 
         if("CN".equals(currentCountry)) {
-            result = new ChinaVideoOption(video.getVideo_url());
+            result = new ChinaVideoOption(chinaUrl);
         } else {
-            result = new OthersVideoOption(video.getVideo_url_other());
+            result = new OthersVideoOption(othersUrl);
         }
 
         Trace.debug(TAG, String.format("getVideoPlayLink => currentCountry: %s, result: %s", currentCountry, result));
@@ -107,39 +161,24 @@
 
     public static String getVideoImageUrl(Context context, Video video){
 
-        String result = null;
-
-        String currentCountry = CountryHelper.getCurrentCountryCodeByDevice(context);
-
-        // An undetermined country falls back to the non-China image instead of returning null.
-        if(currentCountry == null)
-            return video.getVideo_img_url_other();
-
-        if("CN".equals(currentCountry)) {
-            result = video.getVideo_img_url();
-        } else {
-            result = video.getVideo_img_url_other();
-        }
-
-        Trace.debug(TAG, String.format("getVideoImageUrl => currentCountry: %s, result: %s", currentCountry, result));
-        return result;
+        // The device code may be null; the overload taking a code treats null like any code other
+        // than "CN", so an undetermined country prefers the non-China image.
+        return getVideoImageUrl(CountryHelper.getCurrentCountryCodeByDevice(context), video);
     }
 
     /**
      * Takes a code the caller already holds, so no device lookup runs. The match is
-     * case-sensitive, so "cn" selects the non-China image.
+     * case-sensitive, so "cn" selects the non-China image, and a null code does too. Either image
+     * gives way to the other when it is missing or blank.
      */
     public static String getVideoImageUrl(String countryCode, Video video){
 
         String result = null;
 
-        if(countryCode == null)
-            return video.getVideo_img_url_other();
-
         if("CN".equals(countryCode)) {
-            result = video.getVideo_img_url();
+            result = pickUrl(video.getVideo_img_url(), video.getVideo_img_url_other());
         } else {
-            result = video.getVideo_img_url_other();
+            result = pickUrl(video.getVideo_img_url_other(), video.getVideo_img_url());
         }
 
         Trace.debug(TAG, String.format("getVideoImageUrl => currentCountry: %s, result: %s", countryCode, result));
